The wallet list is built by five near-identical blocks that each create a row and insert it at a hard-coded index. A second pass then sets each price by index, so every row is named three times by position. Adding, removing or reordering a row means keeping all of those in step with each other and with the click positions. Each row should be described once, with the same icons, labels, prices and order as today.

Today `initList` creates a `MineWalletBean` for each of the five wallet entries, sets its icon and label, and inserts it with `walletBeanList.add(i, bean)` for i from 0 to 4. Afterwards it goes back over the list with `walletBeanList.get(i).setPrice(...)` to attach the amount from the extras. The row's position is therefore spelled out in the add call, again in the get call, and implicitly in the click switch in `initEvents`. The explicit indices add nothing: on the empty list that `initEvents` creates, inserting at 0, 1, 2, 3, 4 in turn is the same as appending. They also make the Javadoc warn that the method only works on an empty list. The separate price pass is the real trap. Move one row and its price silently moves to the wrong entry unless the matching get index changes too.

I want each row built in one step from its icon, label and price, then appended. A small private factory, `createWalletBean(int, String, String)`, creates the bean and calls the same three setters that `initList` calls now. `initList` then becomes five appends in display order, so the order of those lines is the only place that decides the position. I considered a table of parallel arrays for icons, labels and prices. That brings the index-coupling back in another form and reads worse than five explicit calls, so I keep one call per row. I also leave the click switch alone. Its case numbers are the public contract with the list order, and the comment there already ties it to the order in `initList`.

The values must stay exactly as they are, including the pairing that looks odd. The allowance row uses `R.drawable.my_balance` and the balance row uses `R.drawable.my_allowance`. That is what users see now, so the refactor keeps it and does not swap them. Prices stay the raw extras and are still null when the intent has no extras. For example, with only `intent_wallet_coupons` set to "3", the second row today gets icon `my_coupons`, label "优惠券" and price "3" while the others get null. After the change the same call produces the same five beans in the same order with the same prices. A test should build the list and assert each position's label, icon and price, and that positions 1 and 2 still carry "优惠券" and "购物津贴", matching cases 1 and 2 of the listener.

One edge case differs. `initList` is public. If it ran against a list that already held rows, the old code inserted the new rows at the front, while appending puts them at the end. Its only call is in `initEvents` right after a fresh `ArrayList` is assigned, so nothing in normal use notices. The null-list behaviour is unchanged, because `add` on a null field still throws `NullPointerException`, as the field comment says. The Javadoc on `initList` about `add(1, ...)` on an empty list stops being true, so I rewrite it to describe appending in display order tied to the click cases.

The price is now set before the bean enters the list rather than after. That is harmless, since the adapter is only built from the returned list once `initList` finishes.

@@ -114,50 +114,32 @@
     }
 
     /**
-     * Inserts the five rows at indices 0 to 4 in turn, which needs an empty list: add(1, ...) on
-     * an empty list throws IndexOutOfBoundsException.
+     * Appends the five rows in display order; this order must match the case numbers of the
+     * click listener set in initEvents.
      */
     public List<MineWalletBean> initList() {
-
-        MineWalletBean zpBean = new MineWalletBean();
-        zpBean.setImageUrl(R.drawable.my_zhenpeas);
-        zpBean.setType("珍豆");
-        walletBeanList.add(0, zpBean);
-
-        MineWalletBean couponBean = new MineWalletBean();
-        couponBean.setType("优惠券");
-        couponBean.setImageUrl(R.drawable.my_coupons);
-        walletBeanList.add(1, couponBean);
-
-        MineWalletBean allowanceBean = new MineWalletBean();
-        allowanceBean.setType("购物津贴");
-        allowanceBean.setImageUrl(R.drawable.my_balance);
-        walletBeanList.add(2, allowanceBean);
-
-        MineWalletBean balanceBean = new MineWalletBean();
-        balanceBean.setImageUrl(R.drawable.my_allowance);
-        balanceBean.setType("余额");
-        walletBeanList.add(3, balanceBean);
-
-        MineWalletBean giftBean = new MineWalletBean();
-        giftBean.setType("礼品卡");
-        giftBean.setImageUrl(R.drawable.my_giftcard);
-        walletBeanList.add(4, giftBean);
-
-        // Prices are set by the same indices as the adds, so get(i) must be the row added at i;
-        // get(2) is the allowance row and receives the allowance extra.
-        walletBeanList.get(0).setPrice(zpBeansPrice);
-        walletBeanList.get(1).setPrice(coupons);
-        walletBeanList.get(2).setPrice(allowance);
-        walletBeanList.get(3).setPrice(balancePrice);
-        walletBeanList.get(4).setPrice(giftsPrice);
-
+        walletBeanList.add(createWalletBean(R.drawable.my_zhenpeas, "珍豆", zpBeansPrice));
+        walletBeanList.add(createWalletBean(R.drawable.my_coupons, "优惠券", coupons));
+        walletBeanList.add(createWalletBean(R.drawable.my_balance, "购物津贴", allowance));
+        walletBeanList.add(createWalletBean(R.drawable.my_allowance, "余额", balancePrice));
+        walletBeanList.add(createWalletBean(R.drawable.my_giftcard, "礼品卡", giftsPrice));
         return walletBeanList;
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_wallet;
+    }
+
+    /**
+     * Builds one wallet row with its icon, label and amount; the amount may be null.
+     */
+    private MineWalletBean createWalletBean(int imageRes, String type, String price) {
+        MineWalletBean bean = new MineWalletBean();
+        bean.setImageUrl(imageRes);
+        bean.setType(type);
+        bean.setPrice(price);
+        return bean;
     }
 
     @Override
